Attaching an image is hard to follow. The code that describes the image for the server sits inside the upload's success callback, in the middle of the step that creates the image record. The lookup of the current companion manager's altoIsLocal() value is also written out in full for both deletion and attachment, so a change to one could miss the other. Please tidy this so that attachment reads as an upload followed by a record creation, and the companion lookup is stated once. Requests, their order and the callbacks callers receive must stay exactly as they are.

attachDocumentImage does two things at once. It sequences two requests, first imageUploadToS3 and then addExternalImage, and inside the success callback of the first it also translates an ImageDataTmp into the ApiImage payload. That translation takes up most of the callback: a nested ApiImage_Data, a map of dimensions, optional metadata from the angle and four enum ordinals. The part that matters for control flow, that the record is only created once the upload has succeeded, is what a reader has to dig for.

The second weakness is repetition. The expression that walks from the shared SDK object to currentCompanionManager and calls altoIsLocal() on it appears in full in deleteImage and again in attachDocumentImage. Only the first copy carries the remark that device is null when no companion manager is current, although the same holds for the second. If the rule for choosing a device ever changes, nothing in the code says that two places have to move together.

There is also some noise around failures. deleteImage wraps onFailure in a lambda that hands its single argument on, and both requests in attachDocumentImage do the same over three lines each. deleteImage already passes onSuccess straight through, so the file has a precedent for the shorter form. Each wrapper forwards exactly one value to a function taking an ApiCode, so the function itself fits wherever the wrapper did, and passing it directly drops no work.

For the lookup I want a private property with a getter, companionDevice, and not a value stored when the repository is constructed. A stored value would freeze whichever companion manager was current at that moment, whereas today the lookup happens at each request. With the getter, deletion reads it when it calls update, and attachment reads it when it calls addExternalImage, which is after the upload has finished. If the companion manager changes while the upload is running, the second request still sees the new one, just as it does now. The getter has no backing field, so the class comment saying that it holds only apiManager stays true.

I leave the type of companionDevice to inference. The only thing done with the value is to pass it as device, and the inferred type is by construction the type of the expression that both calls pass already. The remark about null moves to the property, where it covers both users.

For the payload I move the construction into a private function, toApiImage, that takes the image and returns the ApiImage. It is tempting to build the payload before the upload starts and let the callback capture it, which would flatten the code a little more. I decide against that: today the fields other than filename are read only after the upload succeeds, and if ImageDataTmp is mutable, reading them earlier could send different values. Calling toApiImage inside the callback keeps the moment of reading where it is. The comment warning that ordinals depend on the order of the enum constants goes with the function, because that is where the ordinals now are.

A concrete case shows that the payload holds still. Take an image with width 1200, height 800, an angle whose toInt() is 90, a typeImage that is the first constant of its enum, and null for the three optional types. The present lines produce a map of width 1200 and height 800, metadata holding 90, a typeImage ordinal of 0 and three nulls. toApiImage uses the same constructor arguments in the same order, so it yields the same result. With a null angle, the let is skipped and the metadata is null in both versions.

The failure path is the other case worth tracing. If the upload fails with some ApiCode, the present lambda calls the caller's onFailure once with that error and addExternalImage is never reached. Passing onFailure directly gives the same single call with the same object. If the upload succeeds and addExternalImage fails, its error reaches the same function once, again unchanged.

I do not touch the small lambda that calls onSuccess() after addExternalImage. Whether that callback receives an argument still has to be checked against ApiManager, and if it does, passing the caller's no-argument function directly would not compile. Leaving the lambda costs three lines and avoids resting on a guess. The constructor and the signatures of the public methods stay as they are, so ImageRepositoryFactory, which constructs the repository, needs no change.

A test should pin down the request rather than the structure. With a fake ApiManager, I would check that a successful upload leads to one addExternalImage call with the dimensions, angle and ordinals from the example, and that a failed upload leads to none and to a single onFailure with the same error. A further case should switch the current companion manager between the upload call and its success, and expect the later value as device. For deletion it is enough to check that device is null when there is no companion manager.

@@ -35,6 +35,11 @@
  */
 class ImageRepository(private val apiManager: ApiManager) : DocumentApi {
 
+    // Looked up again on every use, so each request gets the value of the companion manager that is
+    // current when the request is sent; null when no companion manager is current.
+    private val companionDevice
+        get() = SelromexSdk.shared.currentCompanionManager?.altoIsLocal()
+
     override fun readVin(
         base64Image: String,
         onFailure: (error: ApiCode) -> Unit,
@@ -77,11 +82,10 @@
                 )
             )
         )
-        // device is null when no companion manager is current.
         apiManager.update(
             update = apiParams,
-            device = SelromexSdk.shared.currentCompanionManager?.altoIsLocal(),
-            onFailure = { apiError -> onFailure(apiError) },
+            device = companionDevice,
+            onFailure = onFailure,
             onSuccess = onSuccess
         )
     }
@@ -128,41 +132,20 @@
     ) {
         // Here selromexId is set and the device id is left null.
         val params = ApiUploadImage(selromexId, image.filename, null, base64Image)
-        // The image types are sent as enum ordinals, so reordering the constants of those enums
-        // changes the numbers the server receives; optional types that are null are sent as null.
         apiManager.imageUploadToS3(
             params,
-            onFailure = {
-                onFailure(it)
-            },
+            onFailure = onFailure,
             onSuccess = {
-                val imageParams = ApiImage(
-                    image.filename,
-                    ApiImage_Data(
-                        // image dimensions
-                        mapOf(
-                            "width" to image.width,
-                            "height" to image.height
-                        ),
-                        image.angle?.let { ApiImage_Data_Metadata(it.toInt()) }
-                    ),
-                    image.typeImage.ordinal,
-                    image.typeExterior?.ordinal,
-                    image.typeInterior?.ordinal,
-                    image.typeAdditional?.ordinal
-                )
                 val externalImageParams = ApiExternalImage(
                     selromexId,
-                    imageParams,
+                    toApiImage(image),
                     companionImageId
                 )
 
                 apiManager.addExternalImage(
                     externalImageParams,
-                    device = SelromexSdk.shared.currentCompanionManager?.altoIsLocal(),
-                    onFailure = {
-                        onFailure(it)
-                    },
+                    device = companionDevice,
+                    onFailure = onFailure,
                     onSuccess = {
                         onSuccess()
                     }
@@ -170,6 +153,26 @@
             }
         )
     }
+
+    /**
+     * The image types are sent as enum ordinals, so reordering the constants of those enums
+     * changes the numbers the server receives; optional types that are null are sent as null.
+     */
+    private fun toApiImage(image: ImageDataTmp): ApiImage = ApiImage(
+        image.filename,
+        ApiImage_Data(
+            // image dimensions
+            mapOf(
+                "width" to image.width,
+                "height" to image.height
+            ),
+            image.angle?.let { ApiImage_Data_Metadata(it.toInt()) }
+        ),
+        image.typeImage.ordinal,
+        image.typeExterior?.ordinal,
+        image.typeInterior?.ordinal,
+        image.typeAdditional?.ordinal
+    )
 
     /**
      * A rejected photo is reported through onSuccess with false, not through onFailure, which is
